The usual working hours for an employment type can only be learned today by creating an employment record and reading the hours back from it. A screen that wants to suggest hours when a type is picked should be able to ask the type itself. External employment should still report no usual hours, and records created from a type alone must get the same hours as now.

The enum `EmploymentType` carries nothing but its names and a localized label. Which hours belong to which type is decided inside the `Employment(EmploymentType type)` constructor, in a switch that assigns 4 for `PART_TIME`, 8 for `FULL_TIME` and 24 for `STUDENT`. That knowledge can therefore be reached only as a side effect of building a record. The user forms build a record from the selected type and then overwrite the hours with the value of their part-time field, so the derived figure is lost there. Suggesting it in that field beforehand would mean creating a throwaway `Employment`.

The figure is a property of the type, so I want each constant to hold its own default and expose it through a getter, `getDefaultWorkingHours()`. The constructor then asks the type and the switch goes away, which leaves one mapping rather than two that can drift apart. I could put a second switch into a method on the enum, but the present one shows the weakness of that: `EXTERNAL` simply has no case, and a reader has to work out whether this is deliberate. With a constructor argument, every constant must state its hours, and `EXTERNAL(null)` says plainly that there are none. Merely making the part-time constant more accessible would still leave each screen to match types to numbers itself.

The getter has to return `Integer`, not `int`, because null is a real answer for external employment. A zero would claim something different and would also change what the constructor stores. Passing the existing constants keeps the numbers where they are named today, and they box to `Integer` without further work. The constant names and their order stay as they are, so anything that refers to a type by name or position is unaffected.

Two inputs show the effect. `new Employment(EmploymentType.STUDENT)` ends up with 24 hours under the switch, and it ends up with 24 when the value comes from the type. `new Employment(EmploymentType.EXTERNAL)` falls through the switch with its hours left null, and afterwards it is assigned null explicitly, which is the same result. What is new is that `EmploymentType.PART_TIME.getDefaultWorkingHours()` gives 4 with no record involved. A null type throws `NullPointerException` from the switch now, and it will throw the same exception from the getter call, so I keep that behaviour and only reword the constructor comment, which speaks of a missing case and of the switch.

A test should pin the default of all four types, null for `EXTERNAL` included, and check that a record built from each type alone has matching hours. It should also keep the null-type failure fixed. Prefilling the forms is a separate step; until they ask for the default, users will see no difference.

@@ -22,7 +22,23 @@
 public class Employment {
 
     public static enum EmploymentType implements Localized {
-        PART_TIME, FULL_TIME, STUDENT, EXTERNAL;
+        PART_TIME(DEFAULT_WORK_HOURS_PART_TIME),
+        FULL_TIME(WORK_HOURS_FULL_TIME),
+        STUDENT(DEFAULT_STUDENT_WORKING_HOURS),
+        EXTERNAL(null);
+
+        private final Integer defaultWorkingHours;
+
+        EmploymentType(Integer defaultWorkingHours) {
+            this.defaultWorkingHours = defaultWorkingHours;
+        }
+
+        /**
+         * Returns the usual hours for this type, or null when the type has none (EXTERNAL).
+         */
+        public Integer getDefaultWorkingHours() {
+            return defaultWorkingHours;
+        }
 
         public String toLocalizedString() {
             return I18n.i18n("EmploymentType." + name());
@@ -61,22 +77,11 @@
 
     /**
      * Fills the hours from the type: PART_TIME gives 4, FULL_TIME 8 and STUDENT 24. EXTERNAL has
-     * no case and leaves the hours null, and a null type makes the switch throw
-     * NullPointerException.
+     * no default and leaves the hours null, and a null type throws NullPointerException.
      */
     public Employment(EmploymentType type) {
         this.type = type;
-        switch (type) {
-            case PART_TIME:
-                workingHours = DEFAULT_WORK_HOURS_PART_TIME;
-                break;
-            case FULL_TIME:
-                workingHours = WORK_HOURS_FULL_TIME;
-                break;
-            case STUDENT:
-                workingHours = DEFAULT_STUDENT_WORKING_HOURS;
-                break;
-        }
+        this.workingHours = type.getDefaultWorkingHours();
     }
 
     public EmploymentType getType() {
